When the server answers a certificate request with a non-2xx status, or with a 2xx status and no body, the view hears nothing. The screen cannot tell a rejected request from one still under way, and any reason the server gave is lost. Every reply that arrives while the view is attached should end in one of the three existing view outcomes. A 4xx reply that carries a readable message should show that message the way an unsuccessful 2xx reply does. Everything else unanswered today should count as a failure with the usual network text.

The callback in getMyCerCreate sorts a reply into three outcomes, but one kind of reply falls through. When response.body() is null, onResponse returns without touching the view, and the comment above that check says so. Retrofit leaves the body null for every non-2xx status and puts the payload in errorBody() instead, so a whole class of ordinary server answers ends in silence. The activity that starts the request probably shows some waiting state until one of the view methods is called, and in this case none ever is.

The silence matters more here than it would for a plain read. This request submits someone's name and identity number to have a certificate made, and a server may well reject it with a 4xx and an explanation. A user who sees no outcome is likely to try again, and each call posts a new request. The explanation is also the one thing that would help them correct the input, so replacing it with a general network text would only solve half of the problem.

The view already has a fitting place for such an explanation. A 2xx reply whose success flag is false goes to OnMyCerCreateNodata with the message from the bean. A 4xx with a message means the same thing to the user, so I send it down the same path. I prefer that to a new method on MyCerCreateView, which would force every implementer to change for a distinction the user does not care about. Where there is no usable reason, OnMyCerCreateFail with net_tips from BanbenUtils is the natural fallback.

I limit the message to statuses 400 to 499. A 5xx body can also hold a message key, but that text tends to describe what broke inside the server, which is of no use on this screen. So a 400 with {"message":"idCard is invalid"} gives no view call at present, and will give OnMyCerCreateNodata("idCard is invalid"). A 500 with {"message":"timeout in worker"} also gives nothing at present, and will give OnMyCerCreateFail with the network text.

The error body cannot be trusted to be JSON, because a proxy can answer with an HTML page. I parse it with fastjson, which the class already uses, and check that the result is a JSONObject before reading from it, so an array or a bare literal is handled without a cast failing. A JSONException or IOException means there is no reason to show, and a blank message counts the same. A 404 with an HTML page therefore ends in OnMyCerCreateFail. Reading the text in the callback is cheap, since Retrofit buffers the error body before it delivers the response.

A 2xx without a body remains as a separate case, for example a 204. Calling OnMyCerCreateSuccess is not possible there, because it takes the bean and there is none. Treating it as a failure is the honest choice: the app has no confirmation that a certificate exists. The null check therefore stays, still ahead of the read of response.body().success, but now reports to the view before it returns.

Nothing changes for callers in how they start the request. Both activities that use this presenter pass six strings, and the signature stays as it is. What they will notice is that OnMyCerCreateNodata and OnMyCerCreateFail can now arrive where nothing did before. Their handlers probably just show the text, but it still has to be checked that neither of them assumes a 2xx reply. The key name message is taken from the field on the bean; that the server uses it in error replies too is likely, and if it does not, the result is the failure text.

Tests should pin down each branch with a mocked view: a 400 with a message, a 400 with a blank message, a 404 with HTML, a 500 with a message and a 204. Each should produce exactly one view call. The hasView() check still runs first, so a detached view must receive none in any of these cases. A 200 with success false and a 200 with success true should behave as they do now.

@@ -2,16 +2,21 @@
  * Asks the server to create a certificate for one class and reports the outcome to a
  * MyCerCreateView. getMyCerCreate posts the identity fields as JSON to s plus
  * /api/cert/create-cert through the getMyCerStaParty endpoint method. The callback sorts the reply
- * into OnMyCerCreateFail, OnMyCerCreateNodata or OnMyCerCreateSuccess.
+ * into OnMyCerCreateFail, OnMyCerCreateNodata or OnMyCerCreateSuccess. A 4xx reply that gives a
+ * reason counts as OnMyCerCreateNodata. Any other non-2xx reply, and a 2xx one without a body,
+ * counts as OnMyCerCreateFail.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvivel.biz2.api.BizLorleVexApi;
 import com.pelvivel.biz2.bean.studycenter.PartyMyCerCreateBean;
 import com.pelvivel.biz2.view.studycenter.MyCerCreateView;
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,8 +60,19 @@
                 if(!hasView()) {
                     return;
                 }
-                // No view method is called for a null body, such as one from a non-2xx status.
+                if(!response.isSuccessful()){
+                    // A refusal with a reason is shown like a 2xx reply whose success is false.
+                    String reason = readRefusalReason(response);
+                    if(reason!=null){
+                        getView().OnMyCerCreateNodata(reason);
+                    } else {
+                        getView().OnMyCerCreateFail(BanbenUtils.getInstance().net_tips);
+                    }
+                    return;
+                }
+                // A 2xx reply can still come without a body, for example a 204.
                 if(response.body()==null){
+                    getView().OnMyCerCreateFail(BanbenUtils.getInstance().net_tips);
                     return;
                 }
                 if(!response.body().success){
@@ -68,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Takes the reason out of a 4xx reply: the text under "message" in its JSON error body. Gives
+     * null for any other status, for a body that is not a JSON object and for a blank or absent
+     * text. A 5xx text is left out because it tends to describe the server and not the request.
+     */
+    private String readRefusalReason(Response<PartyMyCerCreateBean> response) {
+        if(response.code()<400||response.code()>499||response.errorBody()==null){
+            return null;
+        }
+        try {
+            Object reply = JSONObject.parse(response.errorBody().string());
+            if(!(reply instanceof JSONObject)){
+                return null;
+            }
+            String reason = ((JSONObject) reply).getString("message");
+            if(reason==null||reason.trim().isEmpty()){
+                return null;
+            }
+            return reason;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
